Scrolling in the nested scroll host only works properly with one finger. If a second finger is down when the first one lifts, the content jumps by the distance between them, and a drag can start, or be taken from a child, although nothing moved. A second finger placed during a host drag is ignored. We want fingers to hand over smoothly: once the host handles the touch, the newest finger drives the scroll; while a child has it, the first finger decides until it lifts. A lifted finger passes control on without a jump, and the release fling follows the finger in control. One-finger gestures should feel the same.

Both touch paths read the finger position with the plain ev.getX() and ev.getY(), which always mean pointer index 0. That index is not a stable identity. While one finger is down it makes no difference, but when the finger at index 0 lifts and another stays, the remaining finger moves into index 0 and its coordinates are compared with mLastY and mDownY values that came from a different finger.

The most visible result is in the touch path's move branch. Say the host sits at scrollY 500 and is being dragged by a finger at y 300, while a second finger rests at 900. The first finger lifts. On the next move, ev.getY() is 900 while mLastY is still 300, so the delta is -600 and scrollHostTo is asked for -100. The content races towards the top although nobody moved a finger.

The same mix-up starts drags that should not exist. The intercept path tests dy against the slop and against dx. With the slop of 24 that its comment uses, a first finger down at 300 and a second one resting at 900 and 50 pixels to the side, lifting the first gives dy 600 and dx 50 on the next move. Both conditions pass and the host takes the gesture from the child. The touch path has it slightly worse, because it checks the vertical distance alone.

There is also something missing rather than wrong. Neither path has a case for ACTION_POINTER_DOWN, so a second finger placed during a host drag does nothing until the first one goes away. People who scroll long content hand over hand expect the fresh finger to carry on, and that is how the platform's own scrolling containers probably feel to them.

The cure is to remember which finger is in control by pointer id, since an id stays with a finger for as long as it is down, and to look up the current index for every event. I keep that id in mActivePointerId next to the drag flag, because the two paths already share that kind of state and a gesture can begin in the intercept path and continue in the touch path.

Whenever control changes, three positions have to change with it: mDownX, mDownY and mLastY. If only the id moved, the jump would remain, as mLastY would still belong to the old finger. So I want one small method, setActivePointer, that records the id and all three positions together, used for the initial down as well as for every handover. For a down event it is called with index 0, which gives exactly the positions the present lines store.

A narrower option would be to reset mLastY on every ACTION_POINTER_UP and leave the reads at index 0. That hides the jump when the first finger lifts, but it leaves the slop origin wrong before a drag has started, and it cannot let a newer finger take over, because the newer finger is normally not at index 0. Tracking the id costs little more and covers all of it.

I deliberately treat the two paths differently when a finger lands. In the touch path the newest finger takes over at once. In the intercept path the gesture still belongs to a child, and a second finger there is quite likely part of something the child is doing, so I leave the first finger as the one that decides. That is what happens today as long as the first finger stays down. Only when the controlling finger lifts does the intercept path pass control on.

For a lifted finger, the ACTION_POINTER_UP event still contains the pointer that is leaving, so the replacement must be some other index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. If the lifted finger was not in control, nothing changes. With three fingers the choice of successor is somewhat arbitrary, but since its position becomes the new reference, any choice is free of jumps.

The id may also be absent from a move event. A child that forbids interception for a while probably keeps the host's intercept path from being called at all, so a finger can lift without this class hearing of it. findPointerIndex then returns -1, and passing that to getY would throw. In that case I adopt the finger at index 0 from its current position, so the slop starts afresh there and an ongoing drag sees a delta of 0 for that one event.

The release needs the same identity. getYVelocity() without an argument leaves the choice of finger to the tracker, which may differ from the one we follow, whereas the variant taking an id gives the velocity of the finger in control. Move events carry all pointers, so a finger that takes over usually has samples of its own already. I also feed the touch path's pointer-down event to the tracker so that the landing position counts. With one finger there is only one velocity to pick, so I expect the same flings as today.

Three places finish a gesture by clearing the drag flag and recycling the tracker. Each would now have to forget the pointer id too, which is reason enough to give them one shared endDrag. On ACTION_UP it must still run after the fling has been computed, since the velocity lookup needs both the tracker and the id. The new pointer cases break out of the switch and return mIsBeingDragged, which is what unhandled actions in these methods return now.

Going back to the example under the new behaviour: when the finger at 300 lifts, the references become 900, so a move with the remaining finger still at 900 gives delta 0 and scrollY stays 500. When it goes to 880 the delta is 20 and the host is asked for 520. In the intercept example dy and dx are both 0 after the handover, and the child keeps the gesture. If instead the first finger rests at 300 and a second one lands at 900 and moves to 860, the host now scrolls by 40, where today it does not scroll at all. NestedScrollHelper simply forwards the events and returns our result, so it needs no adjustment.

Tests should build multi-pointer events and pin down a few things: no scroll on the first move after the controlling finger lifts, in either order of lifting; the newest finger driving a host drag; no interception when the first finger lifts without movement; a second finger's travel alone not causing interception while the first is still down; and a move whose remembered finger is gone neither throwing nor scrolling. A one-finger drag with a fling belongs there too, as a guard that the ordinary case keeps its positions and its slop behaviour.

@@ -19,8 +19,15 @@
  * beyond the touch slop is taken from the children and scrolls the host, a release flings it.
  * Scroll positions stay within 0..(range - extent). Once a child asks the host not to intercept,
  * the gesture stays with the child until it ends.
+ * <p>
+ * With several fingers down, one of them is the active finger and the others are ignored. While a
+ * child has the gesture, the first finger is the active one. Once the host handles the touch, the
+ * newest finger becomes active. When the active finger lifts, a remaining one continues from its
+ * own position, so the content does not jump.
  */
 class NestedScrollHelperImpl {
+
+    private static final int INVALID_POINTER = -1;
 
     private final NestedScrollHelper.Host mHost;
     private final OverScroller mScroller;
@@ -31,6 +38,9 @@
     private VelocityTracker mVelocityTracker;
     private boolean mDisallowIntercept;
     private boolean mIsBeingDragged;
+    // Id of the finger that mDownX, mDownY and mLastY belong to. An id stays with its finger,
+    // while the index changes when another finger lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastY;
     private float mDownX;
     private float mDownY;
@@ -61,8 +71,7 @@
     boolean onHostInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                setActivePointer(ev, 0);
                 // A touch that lands during a fling stops it and intercepts at once, so the touch
                 // catches the content instead of reaching a child.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -76,24 +85,30 @@
                 if (mDisallowIntercept || getMaxScrollY() == 0) {
                     break;
                 }
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
-                // Slop is measured from the down point, and the drag must be more vertical than
-                // horizontal. With a slop of 24, dy 30 and dx 10 takes over, while dy 30 and dx 40
-                // does not.
+                int pointerIndex = resolveActivePointerIndex(ev);
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
+                // Slop is measured from the point where the active finger came down or took over,
+                // and the drag must be more vertical than horizontal. With a slop of 24, dy 30 and
+                // dx 10 takes over, while dy 30 and dx 40 does not.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mIsBeingDragged = true;
                     // Restarting from the current point keeps the slop distance out of the first
                     // scroll step, so the content does not jump.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 trackVelocity(ev, false);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // There is no case for a finger that lands here: the gesture still belongs to a
+                // child, and the active finger keeps deciding until it lifts.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                recycleVelocityTracker();
+                endDrag();
                 break;
         }
         return mIsBeingDragged;
@@ -103,8 +118,7 @@
         ViewGroup view = mHost.getHostView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                setActivePointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -114,12 +128,13 @@
                 return getMaxScrollY() > 0;
             case MotionEvent.ACTION_MOVE: {
                 trackVelocity(ev, false);
+                float y = ev.getY(resolveActivePointerIndex(ev));
                 if (!mIsBeingDragged) {
                     // Only the vertical distance is checked here; there is no comparison with
                     // horizontal movement.
-                    if (Math.abs(ev.getY() - mDownY) > mTouchSlop && getMaxScrollY() > 0) {
+                    if (Math.abs(y - mDownY) > mTouchSlop && getMaxScrollY() > 0) {
                         mIsBeingDragged = true;
-                        mLastY = ev.getY();
+                        mLastY = y;
                     } else {
                         return getMaxScrollY() > 0;
                     }
@@ -127,8 +142,8 @@
                 // A finger moving up gives a positive delta and a larger scrollY: last 500 and now
                 // 480 give +20. The int cast drops fractions, and mLastY still advances, so those
                 // remainders are lost.
-                int delta = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 scrollHostTo(view.getScrollY() + delta);
                 return true;
             }
@@ -137,7 +152,8 @@
                     // Velocity is in pixels per second, capped at the maximum fling velocity. It
                     // is negated below because a finger moving down scrolls the content toward 0.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // Only the active finger counts; the tracker also holds samples of the others.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The fling keeps x fixed and bounds y to 0 through the maximum scroll.
                         // The invalidate leads to computeHostScroll stepping it on later frames.
@@ -146,13 +162,19 @@
                         view.postInvalidateOnAnimation();
                     }
                 }
-                mIsBeingDragged = false;
-                recycleVelocityTracker();
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                recycleVelocityTracker();
+                endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, which allows scrolling hand over hand.
+                setActivePointer(ev, ev.getActionIndex());
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return mIsBeingDragged;
     }
@@ -186,6 +208,39 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        // The positions always change together with the id. Comparing one finger's position with
+        // another's would look like a movement as long as the distance between them.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The active finger lifted without this class being told, for example while a child
+            // kept the events from the intercept path. The first finger left starts afresh.
+            pointerIndex = 0;
+            setActivePointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            setActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
